A composite action always stops at the first child that throws, so later children never run and the results of earlier ones are thrown away. Some composites need every child to run anyway and must still be able to see which ones failed. This should be an opt-in choice, and the current behaviour should stay the default.

Today multiAct iterates arrAction and calls execute on each child inside a single try block. The first exception jumps straight to the catch. That sets Code to -1 and stores the exception with setEx, but Rtn and Count are never set and arrReturn keeps its previous list. So a composite whose children are independent steps cannot let the others finish when one fails. The partial results are also lost, even though they were already computed.

I want to add a public boolean field, continueOnError, that defaults to false. It sits next to arrAction and arrReturn, since subclasses such as ChainAction already work directly with those public fields. When the flag is set, each execute call gets its own try/catch. A failing child is recorded as a ReturnValue with Code -1 and the exception attached through setEx, and the loop moves on to the next child. I prefer this to keeping only the successful results. Recording the failure in place keeps Rtn index-aligned with arrAction, so a caller can tell exactly which child failed. The overall result also has to say that something went wrong. A caller that only checks Code == 0 would otherwise treat a partial failure as success. So after the loop, Code becomes -1 and the first exception is stored through setEx, while Rtn, Count and arrReturn are still filled in.

With the flag left false, the loop body calls execute exactly as it does now, so the outer catch still handles the first exception and nothing changes. The comments at the top of multiAct and on the example describe the stop-on-first-error behaviour, so I reword them to say that this is the default. Count still counts every child that ran, and with the flag set that includes the failed ones.

Take three children where the second throws. Under the present lines, and with the flag off, Code is -1, Rtn and Count are unset, and arrReturn is unchanged. With the flag on, all three run: Rtn holds three entries and the second has Code -1, Count is 3, the overall Code is -1 with the second child's exception attached, and arrReturn is the new list. With three children that all succeed, both modes give Code 0 and Count 3. Tests should cover these two cases plus the default path.

@@ -29,6 +29,12 @@
      * Results of the most recent multiAct call that completed.
      */
     public ArrayList arrReturn = new ArrayList();
+
+    /**
+     * When true, a child that throws does not stop the run: its failure is recorded in place in
+     * the results (Code -1 with the exception) and the remaining children still execute.
+     */
+    public boolean continueOnError = false;
 
 
     /**
@@ -80,9 +86,10 @@
 
     public ReturnValue multiAct(Object helper) {
 
-        // The first exception stops the loop and Code becomes -1.
+        // By default the first exception stops the loop and Code becomes -1.
         ReturnValue result = new ReturnValue();
         ArrayList results = new ArrayList();
+        Exception oFirstEx = null;
         try {
             Iterator oIterator = arrAction.iterator();
             Action oAction;
@@ -90,10 +97,24 @@
             while (oIterator.hasNext()) {
                 oAction = (Action) oIterator.next();
 
-                // Example: with three children where the second throws, the first result is
-                // discarded, Rtn and Count are not set, Code becomes -1, and arrReturn keeps its
-                // earlier list.
-                ReturnValue returnValue = oAction.execute(helper);
+                // Example: by default, with three children where the second throws, the first
+                // result is discarded, Rtn and Count are not set, Code becomes -1, and arrReturn
+                // keeps its earlier list.
+                ReturnValue returnValue;
+                if (continueOnError) {
+                    try {
+                        returnValue = oAction.execute(helper);
+                    } catch (Exception _childEx) {
+                        returnValue = new ReturnValue();
+                        returnValue.Code = -1;
+                        returnValue.setEx(_childEx);
+                        if (oFirstEx == null) {
+                            oFirstEx = _childEx;
+                        }
+                    }
+                } else {
+                    returnValue = oAction.execute(helper);
+                }
                 results.add(returnValue);
                 iCnt++;
 
@@ -103,6 +124,10 @@
             result.Rtn = results;
             result.Count = iCnt;
             result.Code = 0;
+            if (oFirstEx != null) {
+                result.Code = -1;
+                result.setEx(oFirstEx);
+            }
 
         } catch (Exception _e) {
 
